Search on the Spotify stand-in only finds results when every query word is bare letters and digits. The titles are split into words at every non-letter, non-digit character, but the query is split only at spaces. So "Rust & Gold" or "late-trains" finds nothing, and "win*," does not count as a prefix. Queries should be split into words the same way as the titles, with a "*" right after a word still marking a prefix. A query that yields no words at all should be answered as a missing search query.

Today `search` builds its query words with `q.trim().toLowerCase(Locale.ROOT).split("\\s+")`, so only whitespace separates them. `matches` works differently. It lowercases the text and splits it with `[^\p{L}\p{N}]+`, so every text word is a run of letters and digits. A query word that still holds punctuation therefore can never equal or be a prefix of any text word. Since every query word has to match, one such word makes the whole query return nothing.

Take q="Rust & Gold" with type=album. The current words are "rust", "&" and "gold". No text word is "&", so the albums page comes back with total 0. The album "Rust and Gold" should have been found. Likewise q="late-trains" with type=track gives the single word "late-trains". It matches nothing, although every track on the "Late Trains" album has "late" and "trains" among its text words. After the fix, the first query gives "rust" and "gold", so the album is found with total 1. The second gives "late" and "trains", so all twelve tracks of that album match. A trailing "*" followed by punctuation, as in "win*,", is a dead word today because it no longer ends with "*". With the fix it becomes the prefix word "win*".

The fix is to cut the query into words with the same notion of a word that `matches` uses for the text: runs of `\p{L}` and `\p{N}`, each taking a directly following "*" along with it. Finding matches of `[\p{L}\p{N}]+\*?` on the lowercased query does exactly that, and the output keeps the string form `matches` already expects. I could also split the query with the text's own pattern, but that would throw away the "*" that marks a prefix. Splitting on punctuation inside each whitespace token and then reattaching stars would be clumsier than a single pattern. `matches` itself stays as it is, and so does the class javadoc about prefix and whole-word matching.

There are edge cases. A query made only of punctuation or stars, such as "&" or a lone "*", yields no words. An empty word list would make `matches` return true for everything. Today a lone "*" becomes the prefix word "" and already matches everything, which is not a useful answer either. So both cases should get the same 400 "No search query" that a blank or missing q gets now. A star that does not directly follow a word, as in "win *", is dropped, and "win" then matches only as a whole word. That is the same thing the current code does for "win". Whitespace-only and missing queries keep their 400, and the check on `type` keeps its place in the same condition. New imports are needed for `java.util.regex.Matcher` and `Pattern`.

A test should search albums for "Rust & Gold" and expect one item, "al5". It should search tracks for "late-trains" and expect a total of 12. It should also check that q="*" and q="&" each return 400.

@@ -35,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -338,11 +340,11 @@
     private void search(HttpExchange exchange, String path, Map<String, String> query, int limit, int offset) throws IOException, JSONException {
         String q = query.get("q");
         String types = query.get("type");
-        if (q == null || q.trim().isEmpty() || types == null) {
+        String[] words = q != null ? queryWords(q) : new String[0];
+        if (words.length == 0 || types == null) {
             error(exchange, 400, "No search query");
             return;
         }
-        String[] words = q.trim().toLowerCase(Locale.ROOT).split("\\s+");
         JSONObject answer = new JSONObject();
         for (String type : types.split(",")) {
             List<Object> items = new ArrayList<Object>();
@@ -379,6 +381,20 @@
         json(exchange, answer);
     }
 
+    /**
+     * Splits a search query into words as matches splits the text, at every character that is not
+     * a letter or digit, so that "-" or "&" separates words instead of spoiling one; a "*" right
+     * after a word stays on it to mark a prefix. Punctuation alone gives no words.
+     */
+    private static String[] queryWords(String q) {
+        List<String> words = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("[\\p{L}\\p{N}]+\\*?").matcher(q.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words.toArray(new String[0]);
+    }
+
     /** Every query word matches a word of the text: its start when it ends in "*", else all of it. */
     private static boolean matches(String[] queryWords, String text) {
         String[] textWords = text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
